A follow-read lesson is made of introduction segments, keywords and originals. These are three unrelated types, so code that plays or displays a lesson has to handle each one separately, although they all carry the same text, audio URL and voice settings. The break length is not even the same number type everywhere. Callers should be able to treat any segment alike, including its break length, and to get all segments of a lesson, or of one follow-read item, in lesson order with absent parts left out. The fields, their types and the constructors must stay as they are.

The lesson model has three classes for a spoken piece of content: FollowReadIntroduce, Keyword and Original. Each declares rate, style, text, url and voiceModel as a nullable String, and each extends only BaseData. The comment on Keyword says the consequence openly: it has the same fields as FollowReadIntroduce, but neither can be passed as the other. A function that takes a segment and speaks it therefore has to exist once per type, or has to take the five values as separate arguments.

The break length makes this slightly worse. In FollowReadIntroduce and Keyword, breakMillisecond is a Long, while in Original it is an Int. A caller that waits after each segment needs a conversion for one of the three types and none for the other two.

There is also no single place that says what a whole lesson consists of. The top level has two nullable lists, and each item has a nullable keyword and a nullable original. Anyone who wants to walk through the lesson has to handle all four of these absences and choose the order. That knowledge belongs to the model, because the model defines the structure.

I want a small nested interface, Segment, which the three classes implement. It exposes the five shared String properties as read-only, plus a breakMillis() function that always returns a Long. A read-only interface property can be overridden by a var in a primary constructor, so the constructor parameters keep their names, order, types and mutability. Code that holds a concrete Keyword can still assign its text, whereas code that holds a Segment can only read it, which is enough for playing or showing it.

The obvious alternative is to merge the three classes into one. The fields nearly match, but Original has an Int breakMillisecond and a String graphUrl where the other two have a Long and an Any, so a merged class would change what existing code reads. Changing only Original.breakMillisecond to Long has the same drawback on a smaller scale, since code that stores the value in an Int would stop compiling. An interface gives the common view and leaves every declared type alone.

I keep breakMillis() separate from breakMillisecond for the same reason. If the interface declared breakMillisecond as a Long, Original could not override it with an Int property. In Original the function widens the value with toLong(), which cannot lose anything, and in the other two it returns the field directly.

I leave graphUrl, subtitle, interaction, type and wrap out of Segment. The first two are typed Any in at least one of the classes, so a shared property would hand callers a value they must cast before using it. The other three could be shared easily, but speaking or displaying a segment does not obviously need them, and a narrow interface is easier to extend later than to shrink. They all remain available on the concrete types.

For the order, I add segments() at two levels. On FollowRead it returns the keyword and then the original, using listOfNotNull so that a missing one is skipped. On the lesson it returns the introduction segments first and then the segments of each item. Keyword before original follows the order in which FollowRead declares them, and the introduction naturally comes first. I still have to check this against the screen that plays a lesson. The items stay in the order of the followReads list, and I do not sort them by any other value, because the list order is what a caller iterating over it gets today.

As an example, take a lesson with one introduction segment whose breakMillisecond is 500L and two items. The first item has a keyword and an original, and the second has a null keyword and an original whose breakMillisecond is 300. Today, putting these objects into one list gives elements whose useful common type is BaseData, so reading text from them needs a type check for each class. With the new functions, segments() on the lesson returns four elements: the introduction, the first keyword, the first original and the second original. Calling breakMillis() on the first gives 500L and on the last gives 300L. The second item alone returns a list with just its original.

The empty cases follow from the same code. If both top-level lists are null, the lesson returns an empty list, and an item with neither keyword nor original contributes nothing. Each call builds a new list, so a caller that replaces followReads or a keyword sees the change on the next call. The elements are the model objects themselves and not copies, so a later change to a segment's text is visible through a list obtained earlier.

The lesson comes back from loadFollowRead and followData wrapped in an HttpResult, so the object is probably filled by a JSON converter. That is why I want no new stored property. segments() and breakMillis() are plain functions without backing fields and without a getter-style name, so they should not show up as extra data in any converter that works on fields or getters. The existing properties keep their names, so the response format is unaffected. Both calls keep returning the same type, and their callers need no adjustment.

The comments need a little care too. The remark on Keyword stays true but would now mislead by omission, so it should point to Segment, and the one on Original should mention that breakMillis() widens the Int. A test should pin down the order for a lesson with an introduction and several items, the skipping of a null keyword and a null original, the empty result when both lists are null, and the Long value that breakMillis() gives for an Original. It is also worth asserting that the returned elements are the same instances as those in the model.

@@ -2,6 +2,7 @@
  * Models a follow-read lesson as an introduction list of segments plus a list of follow-read
  * items, each holding a keyword and an original segment. Both top-level lists are nullable, so
  * callers must handle their absence. FollowRead also keeps mutable per-session progress fields.
+ * segments() flattens the lesson into one ordered list and leaves out whatever is absent.
  */
 package com.fenvetia.bedrock.magic.model
 
@@ -12,19 +13,46 @@
     var followReads: List<FollowRead>?
 ) : BaseData() {
 
+    /**
+     * The common view of an introduction segment, a keyword and an original. breakMillis() is
+     * breakMillisecond as a Long, whichever type the segment declares it with.
+     */
+    interface Segment {
+        val rate: String?
+        val style: String?
+        val text: String?
+        val url: String?
+        val voiceModel: String?
+
+        fun breakMillis(): Long
+    }
+
+    /**
+     * All segments in lesson order: the introduction, then the segments of each follow-read item.
+     * Absent lists and segments are skipped, so the result may be empty.
+     */
+    fun segments(): List<Segment> {
+        val result = mutableListOf<Segment>()
+        followReadIntroduce?.let { result.addAll(it) }
+        followReads?.forEach { result.addAll(it.segments()) }
+        return result
+    }
+
     data class FollowReadIntroduce(
         var breakMillisecond: Long,
         var graphUrl: Any?,
         var interaction: Boolean,
-        var rate: String?,
-        var style: String?,
+        override var rate: String?,
+        override var style: String?,
         var subtitle: Any?,
-        var text: String?,
+        override var text: String?,
         var type: String?,
-        var url: String?,
-        var voiceModel: String?,
+        override var url: String?,
+        override var voiceModel: String?,
         var wrap: Boolean
-    ) : BaseData()
+    ) : BaseData(), Segment {
+        override fun breakMillis(): Long = breakMillisecond
+    }
 
     /**
      * The underscore fields below are declared outside the primary constructor, so the generated
@@ -73,38 +101,48 @@
         var _allFinishFollowResult: DDStudyFollowResultData? = null
 
         /**
+         * The segments of this item, keyword before original, without the absent ones.
+         */
+        fun segments(): List<Segment> = listOfNotNull(keyword, original)
+
+        /**
          * Has the same fields as FollowReadIntroduce but is a separate type, so neither can be
-         * passed as the other.
+         * passed as the other. Code that accepts both should take a Segment.
          */
         data class Keyword(
             var breakMillisecond: Long,
             var graphUrl: Any?,
             var interaction: Boolean,
-            var rate: String?,
-            var style: String?,
+            override var rate: String?,
+            override var style: String?,
             var subtitle: Any?,
-            var text: String?,
+            override var text: String?,
             var type: String?,
-            var url: String?,
-            var voiceModel: String?,
+            override var url: String?,
+            override var voiceModel: String?,
             var wrap: Boolean
-        ) : BaseData()
+        ) : BaseData(), Segment {
+            override fun breakMillis(): Long = breakMillisecond
+        }
 
         /**
          * Unlike Keyword, breakMillisecond here is an Int and graphUrl a nullable String.
+         * breakMillis() widens the Int, so that all segments report their break alike.
          */
         data class Original(
             var breakMillisecond: Int,
             var graphUrl: String?,
             var interaction: Boolean,
-            var rate: String?,
-            var style: String?,
+            override var rate: String?,
+            override var style: String?,
             var subtitle: Any?,
-            var text: String?,
+            override var text: String?,
             var type: String?,
-            var url: String?,
-            var voiceModel: String?,
+            override var url: String?,
+            override var voiceModel: String?,
             var wrap: Boolean
-        ) : BaseData()
+        ) : BaseData(), Segment {
+            override fun breakMillis(): Long = breakMillisecond.toLong()
+        }
     }
 }
